The Firebase analytics forwarder fails silently. Any call made before initialization returns false and goes nowhere. Calls Firebase cannot serve (pseudo id, ad id, first touch time) also return false with no trace. Successful forwards leave no record either. When events or properties are missing from the Firebase console, nothing in logcat shows whether they were dropped, ignored or sent.

The forwarder should leave a short log trail:
- a warning for each call dropped because Firebase is not ready,
- a quiet note for unsupported calls,
- a debug line for each forwarded call.

No user id or property value should appear in the log.

Today every operation in this service follows the same shape. If mFirebaseAnalytics is null, return false. Otherwise call the matching Firebase method and return true. Three of the setters (setUserPseudoIdInternal, setAdIdInternal, setFirstTouchTimestampInternal) return false unconditionally, because Firebase has nothing to receive them. The return value is the only signal, and it goes up to the base class. The service is held as a static instance inside AnalyticsService, so it probably sits behind a facade that fans calls out to several platforms. A false from one platform is easy to lose there.

The real gap is the difference between "not initialized yet" and "not supported". Both come back as false today. The first is a bug in the app's startup order and deserves a warning. The second is expected and should be at most a debug note. Nothing in the lines tells them apart. A successful forward also leaves nothing behind, so a developer cannot check in logcat that an event went out with the parameters they expected.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework (Context and Bundle), so this adds no dependency, and it matches how Android code of this kind usually reports. I considered pushing the logging into BaseAnalyticsService. But the reason behind each false is specific to Firebase: the base class cannot know that setAdId is unsupported here rather than failed. So the messages belong in this class. Two small private static helpers keep the wording uniform: logDropped for the not-initialized case and logUnsupported for the three no-op setters. That way seven call sites do not each carry their own copy of the text.

Privacy drives what gets logged. setUserIdInternal receives a user id, and setUserPropertyInternal and setEventPropertyInternal receive values. None of those values go into the log. For the user id I only say whether it was set or cleared (a null userId clears it in Firebase). For user properties I log the name and whether the value was set or cleared. For default event parameters I log the name and the running size of mEventProperties. That count is useful because the bundle only ever grows: each call puts another string and hands the whole bundle to setDefaultEventParameters. For events I log the event name and the number of parameters, treating a null params bundle as zero. Event and property names are developer-chosen constants, so they are safe to print and are what one actually searches for.

Levels are deliberate. Dropped calls use Log.w, because they point at a call-order problem the app should fix. Unsupported calls and successful forwards use Log.d, so release builds that filter debug output stay quiet. The initialization itself also gets a Log.d right after FirebaseAnalytics.getInstance(application). This lets a developer see in the log whether later warnings came before or after that moment.

Take a concrete case: sendEventInternal("purchase", params) with a two-key bundle, called before initializeInternal. Today it returns false and nothing is written. With the new lines it still returns false, and logcat shows the warning "sendEvent 'purchase' dropped: Firebase Analytics is not initialized". After initialization the same call returns true as before, forwards to logEvent, and writes "event 'purchase' logged with 2 parameter(s)". Second case: setAdIdInternal("abc") returns false in both versions. It now also writes the debug line "setAdId ignored: Firebase Analytics has no matching call", and "abc" never appears.

Behaviour toward callers does not move. Every method keeps its exact return value in every branch. The null checks are unchanged. The order of the Firebase calls stays the same, with each log line placed after the forward it describes. flushBatchPropertiesTrack stays a no-op. The class comment says calls before initialize return false and that Firebase has no pseudo id, ad id or first touch call. Both statements remain true, so no comment needs mending. Signatures and visibility are untouched, so the static construction in AnalyticsService compiles as before. The only import needed is android.util.Log.

Edge cases are few. The name passed to logDropped can be null for setUserId, where there is no name to report. The helper then prints the shorter form without quotes instead of "'null'". A null params bundle in sendEventInternal must not throw while counting, hence the explicit zero. A null name in setEventPropertyInternal or setUserPropertyInternal would simply print as null inside the quotes. That is harmless and shows the caller's mistake rather than hiding it.

A test should pin down three things. First, each public path returns exactly what it does today, both before and after initialization. Second, the dropped paths emit a warning with the call name and the event or property name. Third, no user id or property value ever reaches the log output. Such a test probably needs Robolectric or its ShadowLog to capture output. Plain JVM unit tests would otherwise hit the unmocked Log class unless the build already returns default values for Android stubs, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorrinex.analytics.core.BaseAnalyticsService;
 import com.dorrinex.analytics.core.Platform;
@@ -14,6 +15,7 @@
  */
 public class FirebaseService extends BaseAnalyticsService {
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String TAG = "FirebaseService";
     private final Bundle mEventProperties = new Bundle();
 
     public FirebaseService() {
@@ -23,30 +25,36 @@
     @Override
     protected boolean initializeInternal(final Context application) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        Log.d(TAG, "Firebase Analytics initialized");
         return true;
     }
 
     @Override
     protected boolean setUserIdInternal(final String userId) {
         if (mFirebaseAnalytics == null) {
+            logDropped("setUserId", null);
             return false;
         }
         mFirebaseAnalytics.setUserId(userId);
+        Log.d(TAG, "user id " + (userId == null ? "cleared" : "set"));
         return true;
     }
 
     @Override
     protected boolean setUserPseudoIdInternal(final String userPseudoId) {
+        logUnsupported("setUserPseudoId");
         return false;
     }
 
     @Override
     protected boolean setAdIdInternal(final String adId) {
+        logUnsupported("setAdId");
         return false;
     }
 
     @Override
     protected boolean setFirstTouchTimestampInternal(final long firstTouchTimestamp) {
+        logUnsupported("setFirstTouchTimestamp");
         return false;
     }
 
@@ -56,28 +64,34 @@
     @Override
     protected boolean setEventPropertyInternal(final String name, final String value) {
         if (mFirebaseAnalytics == null) {
+            logDropped("setEventProperty", name);
             return false;
         }
         mEventProperties.putString(name, value);
         mFirebaseAnalytics.setDefaultEventParameters(mEventProperties);
+        Log.d(TAG, "default event parameter '" + name + "' set, " + mEventProperties.size() + " in total");
         return true;
     }
 
     @Override
     protected boolean setUserPropertyInternal(final String name, final String value) {
         if (mFirebaseAnalytics == null) {
+            logDropped("setUserProperty", name);
             return false;
         }
         mFirebaseAnalytics.setUserProperty(name, value);
+        Log.d(TAG, "user property '" + name + "' " + (value == null ? "cleared" : "set"));
         return true;
     }
 
     @Override
     protected boolean sendEventInternal(final String name, final Bundle params) {
         if (mFirebaseAnalytics == null) {
+            logDropped("sendEvent", name);
             return false;
         }
         mFirebaseAnalytics.logEvent(name, params);
+        Log.d(TAG, "event '" + name + "' logged with " + (params == null ? 0 : params.size()) + " parameter(s)");
         return true;
     }
 
@@ -85,4 +99,16 @@
     public void flushBatchPropertiesTrack() {
         // no-op
     }
+
+    private static void logDropped(final String call, final String name) {
+        if (name == null) {
+            Log.w(TAG, call + " dropped: Firebase Analytics is not initialized");
+        } else {
+            Log.w(TAG, call + " '" + name + "' dropped: Firebase Analytics is not initialized");
+        }
+    }
+
+    private static void logUnsupported(final String call) {
+        Log.d(TAG, call + " ignored: Firebase Analytics has no matching call");
+    }
 }
